The consultant country picker's search is never exercised. The filter tests search only in pickers built on their own or opened from the filter hub. The consultant tests pick a country only by scrolling the full list. Nothing checks what a user hits most often: narrowing the consultant's country list by typing, picking from the narrowed rows, or clearing the search before picking something else. A regression there would reach the consultant screen unnoticed. Please add coverage for that flow, still forwarding the consultant picker's own result Intent. Keep all existing checks as strict as they are.

Today the consultant country filter is covered by one test, consultantCountryFilterReloadsTheConsultants. It opens the picker from the main screen's filter icon and scrolls it until all 15 countries are loaded. It taps Canada, checks that the picker finishes and that the saved filter reads "[Canada]", then hands the picker's result Intent back with receiveResult. A second round goes through the fragment's change-country link and picks Pakistan. Neither round types into the picker's SearchView.

Search is covered elsewhere, but only for pickers launched directly or from the hub. searchSentWhileTheFirstPageIsInFlightShowsOnlyItsResults builds each picker with Robolectric.buildActivity. pickerRulesMinimumPagingPruningAndLevelRemoval opens the country picker from a FilterActivity built on its own. So the path a consultant user takes, which is main screen, filter icon, search, tap, back to the consultant list, has no test. The consultant picker also behaves differently from the hub's picker: one tap saves the choice and finishes the screen, with no Done step. That makes a pick made inside a filtered list worth pinning down separately.

The pickerRules test already holds the facts I can lean on. A search for "land" in the country picker narrows the list to 3 rows, and Ireland is one of them. Closing the search brings the count back to 15. The consultant picker asks a country listing endpoint, since slowSecondCountryPage matches its first page on "https://api.backend.example/api/mobile/country/listing?current_page=1&", while the standalone picker is held on "mobile/country/listing". So the same "land" search probably gives the same three rows there. I base the new expectations on those numbers rather than on anything new.

The flow needs two pieces of plumbing in more than one place. The first is closing a search. pickerRules clicks search_close_btn twice, because the first click only empties the field and the second closes the search. The new test needs the same two clicks, so I pull them into a small helper, closeSearch, next to search. It mirrors search: it takes the picker and returns the picker's list. pickerRules then calls it in place of its two inline clicks. Its comment moves into the helper's javadoc and is shortened at the call site. The behaviour in pickerRules stays the same: the same two clicks on the same button, followed by the same wait for 15 rows.

The second piece is forwarding the picker's result. The consultant test repeats shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent()) twice, and the new test needs it twice more. I add forward(main, pick, picker) beside filterCountries and use it in both places. Both fit the consultant flow specifically. I considered leaving the inline call, but four copies of a long line make it easy for one of them to forward an empty Intent by mistake, which is exactly what the hub tests do on purpose. The existing comment saying that the picker's own result Intent is forwarded stays true above the new call.

The new test, consultantCountryPickerSearchKeepsOnePick, starts like the existing consultant test. It builds the main screen through main(), waits for the consultant fragment's view, and looks up its recycler_view and txt_country. It does not install slowSecondCountryPage, because the hold-back ordering is the other test's subject. Mixing it in would make any failure here hard to attribute.

The first round clicks iv_filter, peeks at the started Intent and opens the picker. It asserts the class is SelectCountryActivity, as the other consultant test does. It waits for rows to appear, then searches "land" and waits for exactly 3 rows. It checks that rows(found) contains "Ireland" and taps Ireland in the filtered list. Then it asserts that the picker is finishing and that filterCountries() reads "[Ireland]". I wait for the first rows before searching on purpose. A search sent while the first page is in flight is a separate race, already covered for the standalone picker. Here I want the plain case, where the list is filled and then narrowed.

After forwarding, the test waits until txt_country reads "Ireland" and the consultant rows no longer include "Global Pathways Lahore". That name is what the other test uses as the consultants for the country shown before any filter is picked. I have no consultant names for Ireland, so I don't claim any. An empty list reads "[]" through rows, which correctly does not contain the old name.

The second round goes through lv_change_country. It searches "land" again and waits for 3 rows, then closes the search. Because the consultant picker pulls later pages only as it scrolls, I reuse the scrolling wait from the other consultant test. Each pass scrolls by the list's height until the count is 15, so a closed search that left the list stuck at the filtered rows, or at one page, would time out. The test then taps Canada and asserts that the picker is finishing and that filterCountries() reads "[Canada]".

That last assertion checks that a single pick replaces the earlier one rather than adding to it. Before the change, the only evidence of replacement was Pakistan following Canada without any search in between. Forwarding the result must then show "Canada" in txt_country and "Maple Route Consultants" in the list, the same end state the other test reaches.

Some lambda captures need care. Wait.until takes lambdas, so any Activity or RecyclerView they read must be effectively final. I therefore keep separate locals for the two pickers, first and second, and for the two Intents, pick and again, instead of reassigning one variable as the existing test does.

To compare concretely: in pickerRules the two lines `search.findViewById(R.id.search_close_btn).performClick();` become `closeSearch(countries);`, which performs exactly those two clicks and returns list(countries). The following `Wait.until(() -> list.getAdapter().getItemCount() == 15)` still reads the same RecyclerView.

In the consultant picker, the search for "land" is expected to give 3 rows including Ireland. One tap then saves "[Ireland]". After closeSearch and scrolling, the count is 15, and a tap on Canada saves "[Canada]", not "[Ireland, Canada]".

The file's header comment lists what the helpers do. I extend it with one sentence saying that searches are sent and closed through a picker's SearchView, in the hub's pickers and the consultant picker alike. The rest of the paragraph, about SlowNet hooks and main(), stays as it is, only re-wrapped.

No existing assertion is loosened. pickerRules keeps its 15-row wait after closing. The consultant test keeps its "[Canada]" and "[Pakistan]" checks and forwards the same Intent as before. The only new calls are helpers defined in this file and methods the file already uses: findViewById, performClick, shadowOf(...).receiveResult and getResultIntent. No new imports are needed.

@@ -3,8 +3,10 @@
  * against the app's request queue. Helpers read RecyclerView rows by scrolling each position into
  * place and collecting its visible TextView texts. They tap a row by the name it shows, and open
  * whatever activity the last click started by loading the class named in the started Intent.
- * Results are checked through the list preferences the pickers save. Hooks installed through
- * SlowNet hold particular requests back to force the order in which replies arrive. main() goes
+ * Results are checked through the list preferences the pickers save. Searches are sent and closed
+ * through a picker's SearchView, in the hub's pickers and in the consultant country picker alike.
+ * Hooks installed through SlowNet hold particular requests back to force the order in which
+ * replies arrive. main() goes
  * through Onboarding from SetPreferencesActivity so that a test starts on the main screen.
  */
 package com.torvovo.applica;
@@ -153,6 +155,17 @@
         return list(picker);
     }
 
+    /**
+     * Closes the search in a picker and returns its list. The close button first empties the
+     * field and then, on a second click, closes the search, which brings the whole list back.
+     */
+    private static RecyclerView closeSearch(Activity picker) {
+        SearchView search = picker.findViewById(R.id.search_view);
+        search.findViewById(R.id.search_close_btn).performClick();
+        search.findViewById(R.id.search_close_btn).performClick();
+        return list(picker);
+    }
+
     /** Scrolls through the rows (later pages load as it goes) until one shows the name, then taps it. */
     private static void tap(RecyclerView list, String name) {
         // A one-element array lets the lambda record the found position.
@@ -255,6 +268,11 @@
         return names.toString();
     }
 
+    /** Hands the consultant picker's own result Intent back to the main screen that started it. */
+    private static void forward(Activity main, Intent pick, Activity picker) {
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void consultantCountryFilterReloadsTheConsultants() throws Exception {
         // Installed before the main screen is built so that the consultant list's own country
@@ -287,7 +305,7 @@
         assertEquals("[Canada]", filterCountries());
         // The picker's own result Intent is forwarded, unlike the hub results elsewhere, which are
         // forwarded with an empty Intent.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        forward(main, pick, picker);
         Wait.until(() -> country.getText().toString().equals("Canada") && rows(consultants).contains("Maple Route Consultants"));
         // Consultants from the earlier country are gone after the reload.
         assertTrue(!rows(consultants).contains("Global Pathways Lahore"));
@@ -298,9 +316,54 @@
         picker = open(main);
         tap(list(picker), "Pakistan");
         assertEquals("[Pakistan]", filterCountries());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        forward(main, pick, picker);
         Wait.until(() -> country.getText().toString().equals("Pakistan") && rows(consultants).contains("Caribbean and Asia Study Hub"));
         assertTrue(!rows(consultants).contains("Maple Route Consultants"));
+    }
+
+    @Test
+    public void consultantCountryPickerSearchKeepsOnePick() {
+        ResideMenuActivity main = (ResideMenuActivity) main();
+        Wait.until(() -> main.consultantFragment != null && main.consultantFragment.getView() != null);
+        View fragment = main.consultantFragment.getView();
+        RecyclerView consultants = fragment.findViewById(R.id.recycler_view);
+        TextView country = fragment.findViewById(R.id.txt_country);
+
+        // a search narrows the consultant picker, and a tap on a filtered row saves it and finishes
+        main.findViewById(R.id.iv_filter).performClick();
+        Intent pick = shadowOf(main).peekNextStartedActivity();
+        Activity first = open(main);
+        assertEquals(SelectCountryActivity.class, first.getClass());
+        // The list is filled before the search, so this is not the in-flight race tested elsewhere.
+        Wait.until(() -> list(first).getAdapter().getItemCount() > 0);
+        RecyclerView found = search(first, "land");
+        Wait.until(() -> found.getAdapter().getItemCount() == 3);
+        assertTrue(rows(found).contains("Ireland"));
+        tap(found, "Ireland");
+        assertTrue(first.isFinishing());
+        assertEquals("[Ireland]", filterCountries());
+        forward(main, pick, first);
+        // Consultants from the country shown before the pick are gone after the reload.
+        Wait.until(() -> country.getText().toString().equals("Ireland") && !rows(consultants).contains("Global Pathways Lahore"));
+
+        // closing the search restores every country, and a new pick replaces the earlier one
+        fragment.findViewById(R.id.lv_change_country).performClick();
+        Intent again = shadowOf(main).peekNextStartedActivity();
+        Activity second = open(main);
+        Wait.until(() -> list(second).getAdapter().getItemCount() > 0);
+        search(second, "land");
+        Wait.until(() -> list(second).getAdapter().getItemCount() == 3);
+        RecyclerView all = closeSearch(second);
+        // Each pass scrolls down to pull further pages until all 15 countries are back.
+        Wait.until(() -> {
+            all.scrollBy(0, all.getHeight());
+            return all.getAdapter().getItemCount() == 15;
+        });
+        tap(all, "Canada");
+        assertTrue(second.isFinishing());
+        assertEquals("[Canada]", filterCountries());
+        forward(main, again, second);
+        Wait.until(() -> country.getText().toString().equals("Canada") && rows(consultants).contains("Maple Route Consultants"));
     }
 
     @Test
@@ -384,9 +447,8 @@
         Wait.until(() -> list.getAdapter().getItemCount() == 3);
         // A choice made inside the filtered list is kept once the search is closed.
         tap(list, "Ireland");
-        // the close button first empties the field, then closes the search and brings the whole list back
-        search.findViewById(R.id.search_close_btn).performClick();
-        search.findViewById(R.id.search_close_btn).performClick();
+        // Closing the search brings the whole list back.
+        closeSearch(countries);
         Wait.until(() -> list.getAdapter().getItemCount() == 15);
         countries.findViewById(R.id.btn_done).performClick();
         assertTrue(countries.isFinishing());
